FaceIdAttachmentUploadWorker gives up on the first failed upload, even when the only problem is a connection that dropped for a moment. Whoever enqueues the work should be able to allow several attempts by putting an integer into the input Data under `FaceIdAttachmentUploadWorker.KEY_MAX_ATTEMPTS`. While attempts remain, a connection failure reported by the upload should make WorkManager run the work again. HTTP errors, a missing local file and every other error should still fail at once, and the last allowed attempt should fail with today's error output. Requests that do not set the value must behave as they do now.

At the end of doWork there are only two outcomes. If hasError is true, the worker returns Result.failure, with outputData when there is some, and otherwise it returns Result.success. The onFailure callback sets hasError for every error it receives, so a socket timeout and a rejected request end in the same way. WorkManager treats a failure as final, which means that a short loss of signal ends the upload for good.

WorkManager already has an outcome for this situation. Result.retry() puts the work back in the queue under the backoff policy of the request, and runAttemptCount tells the worker how many runs came before. I prefer this to a loop inside doWork, because a loop would keep the worker running while it waits, and I would have to invent a delay policy that the request already carries. The worker only has to decide whether another run is worthwhile.

I do not want to turn retries on for everyone. FaceIdRepositoryImpl builds a OneTimeWorkRequest for this worker, and the code that observes that request probably expects a connection error to show up as a failed state fairly soon. With a retry the work goes back to the enqueued state, and the failure arrives only after the backoff delays. So the number of attempts is an option in the input Data, and its default is 1, which means a single run and no retry. The repository can opt in later, once its handling of the enqueued state has been checked.

The limit counts total attempts, not extra ones, because that is easier to read at the call site. runAttemptCount is 0 on the first run, so the condition for another attempt is runAttemptCount + 1 < maxAttempts. Suppose that the caller sets 3 and every run ends in a SocketTimeoutException. At present the first run returns a failure and the work is over. With the option, the runs with runAttemptCount 0 and 1 compare 1 and 2 with 3 and return Result.retry(). The run with runAttemptCount 2 compares 3 with 3, gets false and returns the failure with its error output.

If the value is absent, getInt gives 1, and 0 + 1 < 1 is false, so the same timeout fails on the first run as it does today. A value of 0 or a negative one gives the same result without any special handling. WorkManager also counts a run that it stopped and started again, for example when a constraint was no longer met. The limit is therefore on runs of the worker, not strictly on failed uploads, and the comment on the key should say so.

Not every error deserves another attempt. The callback already distinguishes HttpException from the rest when it builds the error output, and an HttpException means that the server answered. I could consider retrying some server errors as well, but that would require reading the status from HttpException and choosing which codes are temporary. I leave that out and rule out HttpException altogether. I test for it before IOException, so that it is excluded even if it happens to extend IOException.

IOException is the usual type for timeouts, unknown hosts and broken connections, but it also covers FileNotFoundException. This worker uploads an attachment, so a local file that has disappeared is a realistic cause of failure, and running the work again will not bring the file back. With the caller's limit at 3, a FileNotFoundException therefore fails on the first run, exactly as it does now. Any error that is not an IOException also fails at once.

The decision needs a second flag beside hasError, since hasError alone does not say what went wrong. Only the onFailure callback sets it. The exception handler also sets hasError, but the new flag stays false on that path, so it still leads to a failure. An exception that escapes the upload call instead of coming back in the ApiResult is not covered either. The loader probably reports connection errors through ApiResult, and this should be checked before a caller relies on the option. The flags do not need resetting between attempts, because WorkManager creates a new worker instance for each run.

There is one risk that the caller accepts by opting in. A timeout can occur after the server has stored the attachment, and a second attempt then sends it again. Whether the server tolerates that has to be checked before the limit is raised, which is another reason for the default of 1. Result.retry() carries no output Data, so the error output reaches observers only with the final failure. The companion object also has to stop being private, or callers could not use the key, while ERROR_MESSAGE remains private within it.

Tests should build the worker with a chosen input Data and run attempt count, and with a loader that returns a failed ApiResult. With a limit of 3 and an IOException, I expect a retry at run attempt counts 0 and 1 and a failure with error output at 2. The same IOException without the key must fail on the first run. An HttpException and a FileNotFoundException must fail on the first run even with a limit of 3, and a successful upload must still return its output whatever the limit is.

@@ -2,7 +2,8 @@
  * Background worker that uploads one face-id attachment. doWork reads the attachment from the
  * input Data, calls FileLoader.addFaceId on the IO dispatcher, and turns the ApiResult into a
  * success or failure Result carrying output Data. The hasError flag is shared by the failure
- * callback and the coroutine exception handler, and it decides which Result is returned.
+ * callback and the coroutine exception handler, and it decides between these two. If the caller
+ * allows several attempts through KEY_MAX_ATTEMPTS, a lost connection leads to a retry instead.
  */
 package net.calmelor.feature.face_id_impl.domain.workers
 
@@ -16,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +35,15 @@
 
     /**
      * Set by the onFailure callback and by coroutineExceptionHandler. Once it is true, doWork
-     * returns failure even when output data exists.
+     * never returns success, even when output data exists.
      */
     private var hasError: Boolean = false
+
+    /**
+     * Set by the onFailure callback when the upload failed on the connection. Only then may doWork
+     * ask for another attempt.
+     */
+    private var isConnectionLost: Boolean = false
     private val dataProvider = FaceIdAttachmentUploadDataProvider()
 
     private suspend fun addFaceId(attachment: FaceIdAttachment) = withContext(
@@ -56,21 +65,41 @@
             onFailure = {
                 outputData = dataProvider.getErrorOutputData(it as? HttpException)
                 hasError = true
+                isConnectionLost = isConnectionError(it)
                 Timber.w(it, ERROR_MESSAGE)
             }
         )
 
-        // If neither callback set outputData, the Result is returned without data, and its outcome
-        // still follows hasError.
-        return if (hasError) {
-            outputData?.let { Result.failure(it) } ?: Result.failure()
-        } else {
-            outputData?.let { Result.success(it) } ?: Result.success()
+        // A retry carries no data. If neither callback set outputData, the Result is returned
+        // without data too, and its outcome still follows hasError.
+        return when {
+            shouldRetry() -> Result.retry()
+            hasError -> outputData?.let { Result.failure(it) } ?: Result.failure()
+            else -> outputData?.let { Result.success(it) } ?: Result.success()
         }
     }
 
     private suspend fun uploadFaceId(attachment: FaceIdAttachment): ApiResult<FaceIdResult> =
         addFaceId(attachment)
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is attempt runAttemptCount + 1.
+     */
+    private fun shouldRetry(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return isConnectionLost && runAttemptCount + 1 < maxAttempts
+    }
+
+    /**
+     * An HttpException means that the server answered, and a missing local file will not come back,
+     * so neither counts as a connection error.
+     */
+    private fun isConnectionError(error: Throwable?): Boolean = when (error) {
+        is HttpException -> false
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
+    }
 
     /**
      * When invoked, it marks the run as failed and logs under the same message as the failure
@@ -85,7 +114,15 @@
     @AssistedFactory
     interface Factory : WorkerMaker<FaceIdAttachmentUploadWorker>
 
-    private companion object {
+    companion object {
+        /**
+         * Optional Int in the input Data: how many times the worker may run in total when the
+         * connection fails. Runs that WorkManager stopped and started again count as well.
+         * Without it, the first failure is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "face_id_upload_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         private const val ERROR_MESSAGE = "Error on uploading file"
     }
 }
